While a newly picked issue range is still loading, the range dialog keeps the range on screen checked, and tapping it does nothing. Someone who picks 30 while 200 is drawn therefore cannot change their mind, and the chart switches to 30 anyway. The dialog should show the latest pick as checked while it loads, and let the user return to the range on screen. The abandoned response should then neither be drawn nor raise an error message, and the range returned to should be refreshed. A range whose request failed must still be selectable again.

The range dialog decides which option is checked by comparing range with each entry of rangeArray, and range is the count currently drawn. It does not move when the user picks something; only a response that parses moves it, through changePeriod. So from the moment of a pick until its response lands, the dialog describes the old chart and not the user's choice.

That would be cosmetic if the checked option were still clickable, but the click handler acts only when data.checked is false. Take 200 drawn and a tap on 30: targetRange becomes 30 and, with nothing else running, a request for 30 starts. Reopening the dialog shows 200 checked, because range is still 200. Tapping 200 fails the test in the handler, so targetRange stays 30. When the response arrives, it is parsed, changePeriod(30) runs, and the user ends up on the chart they tried to leave. They have to wait for it before they can ask for 200 again.

The cause is one value answering two questions. What is drawn and what is wanted are the same while nothing is loading, and differ while something is. targetRange already holds the second answer, so I want the dialog to read it, but only while isFetching is true. Once no request runs, range is the honest answer again.

I consider using targetRange all the time, and reject it. The failure callbacks leave targetRange where the failed pick put it, so after a failed request for 30 the dialog would mark 30 as checked while 200 is on screen, and a tap on 30 to retry would be ignored. I could write range back into targetRange on failure, but then the comparison in fetchPendingRange would see 200 against a fetchingRange of 30 and start a request nobody asked for. Choosing by isFetching avoids both traps without more state to keep in step.

The click handler also needs to stop relying on data.checked, which is fixed when the dialog is built. If the dialog opens while 30 is loading, 30 is checked; if that request then fails with the dialog still open, a tap on 30 should retry it. Comparing the tapped count with the selected range at click time gives that result, and it equally ignores a tap on the option that really is current.

Making the old range clickable is only half of it. With 200 drawn, 30 in flight and 200 picked again, targetRange is 200 and fetchingRange is 30. Under the present success callback the 30 response would still be parsed and drawn, then fetchPendingRange would ask for 200 and draw that, so the chart would jump to 30 and back. The new check sees that targetRange equals range and differs from fetchingRange, so the response is dropped before buildNewStaData is called. That position matters: the subclasses probably fill the arrays the chart draws from while parsing, so dropping it afterwards would leave 30-issue data under a 200-issue chart.

I do not drop every response that a later pick overtakes. If 200 is loading and the user picks 30, the 200 response still refreshes the chart and feeds TrendCache, and it gives the user something to look at while 30 loads. In that case targetRange is 30 and range is 200, so the new condition is false and the response is handled as it is today. The condition is deliberately narrow: only a return to the drawn range discards anything.

After a drop, fetchPendingRange finds 200 against 30 and requests 200 again. That request could look redundant, since 200 is already selected, but range being 200 does not prove that data for it was ever loaded: it is the default, and a first request without a usable cache may have failed. Asking again covers that case without a flag for whether the chart holds real data, and otherwise it just refreshes. The cost is one extra request, with the progress view showing until it ends.

Failures need the same view. onFailure and onNetError have identical bodies, and both show the same network message whichever way isDataBlank points. If 30 fails after the user has gone back to 200, a message about 30 is noise, and the follow-up request for 200 reports its own failure if the network is really down. I put that decision in one shared handler so the two callbacks cannot drift apart. The isDataBlank branch goes from there because both arms carry the same text; the message for a failure that still matters is unchanged.

The end of a request now has four ways in: a handled response, a dropped one, and the two failures. All of them must hide cp, clear isFetching and then look for a pending range, in that order, because fetchPendingRange cannot start anything while isFetching is true. Having that sequence in one place is safer than adding another copy of it for the dropped response. The comment above rangeArray also has to change, since the dialog no longer matches range itself.

One side effect is worth accepting knowingly. With 50 drawn and 200 loading, going back to 50 drops the 200 response, so it does not reach the cache either. Storing it without parsing would risk caching something unusable, and the next 200 request that is handled fills the cache anyway. Subclasses such as TrendActivityDlt and TrendActivitySSQ call changeBallType and override the protected hooks; none of those signatures move.

A test should hold the 30 response back with 200 drawn and check that 30 is the checked option and that 200 can be tapped. Releasing the response should then leave range at 200, with no parse for 30 and one new request for 200. A second case should fail the 30 request without a change of mind, expecting one message, 200 checked and 30 selectable. A third should pick 30 during a 200 request and confirm that the 200 response is still drawn and cached before 30 is requested.

@@ -68,8 +68,8 @@
     protected int range = 200; //默认200期
     private String[] rangeStrArray = {"最近30期", "最近50期", "最近100期", "最近200期"};
     /**
-     * Parallel to rangeStrArray; showChangeRangeDialog matches range against it to check the
-     * current option.
+     * Parallel to rangeStrArray; showChangeRangeDialog matches the selected range against it to
+     * check the current option.
      */
     protected int[] rangeArray = {30, 50, 100, 200};
     protected boolean isNeedInit = true; //判断是否需要初始化
@@ -202,8 +202,9 @@
         ArrayList<DialogItemData> mDataLists = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             final DialogRadioData data = new DialogRadioData();
-            // The option whose count equals range is shown checked, and clicking it does nothing.
-            if (range == rangeArray[i]) {
+            // While a request runs the latest pick is shown checked, otherwise the drawn range;
+            // clicking the current option does nothing.
+            if (getSelectedRange() == rangeArray[i]) {
                 data.checked = true;
             } else {
                 data.checked = false;
@@ -213,7 +214,8 @@
             data.clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!data.checked) {
+                    // Compared at click time: a request may have ended since the dialog opened.
+                    if (rangeArray[data.index] != getSelectedRange()) {
                         // Only targetRange changes here. If a request is already running,
                         // queryStaDataFromServer does nothing, and fetchPendingRange sends this
                         // range when that request ends.
@@ -243,6 +245,12 @@
                         // Acts only on id -999, the id QueryLotteryTrendHelper reports for this
                         // response.
                         if (businessId == -999) {
+                            // The user went back to the drawn range, so this response is dropped
+                            // before parsing can touch the data on screen.
+                            if (isPickTakenBack()) {
+                                finishRequest();
+                                return;
+                            }
                             String loginJsonResult = (String) data;
                             // Parsed with fetchingRange, the range this response was requested
                             // for, not targetRange, which may have changed since.
@@ -261,36 +269,18 @@
                                     ToastUtil.showToast(TrendActivityBase.this, "数据解析错误，请稍后重试");
                                 }
                             }
-                            cp.setVisibility(View.GONE);
-                            // isFetching is cleared before fetchPendingRange so that call can
-                            // start a new request.
-                            isFetching = false;
-                            fetchPendingRange();
+                            finishRequest();
                         }
                     }
 
                     @Override
                     public void onFailure(ApiResponse response) {
-                        if (isDataBlank) {
-                            ToastUtil.showToast(TrendActivityBase.this, "网络错误，请稍后重试");
-                        } else {
-                            ToastUtil.showToast(TrendActivityBase.this, "网络错误，请稍后重试");
-                        }
-                        cp.setVisibility(View.GONE);
-                        isFetching = false;
-                        fetchPendingRange();
+                        handleRequestFailure();
                     }
 
                     @Override
                     public void onNetError() {
-                        if (isDataBlank) {
-                            ToastUtil.showToast(TrendActivityBase.this, "网络错误，请稍后重试");
-                        } else {
-                            ToastUtil.showToast(TrendActivityBase.this, "网络错误，请稍后重试");
-                        }
-                        cp.setVisibility(View.GONE);
-                        isFetching = false;
-                        fetchPendingRange();
+                        handleRequestFailure();
                     }
                 });
             }
@@ -300,6 +290,39 @@
             fetchingRange = targetRange;
             mBusiness.requestTrend(getLotteryType(), fetchingRange);
         }
+    }
+
+    /**
+     * Range the dialog treats as chosen: the latest pick while a request runs, and the drawn
+     * range otherwise, so a range whose request failed can be picked again.
+     */
+    private int getSelectedRange() {
+        return isFetching ? targetRange : range;
+    }
+
+    /**
+     * True when the running request is for a range the user has since left for the drawn one.
+     */
+    private boolean isPickTakenBack() {
+        return targetRange == range && targetRange != fetchingRange;
+    }
+
+    // 请求失败时的统一处理
+    private void handleRequestFailure() {
+        // A failure for a range no longer wanted is not reported; the request that follows
+        // reports its own.
+        if (!isPickTakenBack()) {
+            ToastUtil.showToast(this, "网络错误，请稍后重试");
+        }
+        finishRequest();
+    }
+
+    // 请求结束后的统一收尾
+    private void finishRequest() {
+        cp.setVisibility(View.GONE);
+        // isFetching is cleared before fetchPendingRange so that call can start a new request.
+        isFetching = false;
+        fetchPendingRange();
     }
 
     private void fetchPendingRange() {
